The three public add methods in the table validation helper each repeat the same parameter documentation. The copies have already drifted: the source is documented as "the Error Source" in one place and "The Error Source" in another. Inside `add`, building the fixed BUSINESS/EDITOR error code is tangled up with appending to the list. `getResource` mixes the bundle naming convention with the lookup itself. I want each of these facts stated in exactly one place, so the conventions are easy to find and change. Callers must see no change in behaviour.

Today `add` does two separate jobs in one block. It builds an `ErrorCode` whose exception type is always `ErrorCode.ExceptionType.BUSINESS` and whose environment is always `ErrorCode.EnvironmentType.EDITOR`. Then it wraps that code in a `ListValidationError` and appends it to the caller's list. The comment above the construction explains the fixed typing, and a second comment block explains the list contract. Someone reading the method has to skim past the typing detail to reach what the method is actually for. The local `errorCodeObj` exists only to be passed on one line later.

The javadoc of `addWarning` and `addError` copies the full parameter description of `add`, six tags each. Three copies of the same text is how the wording already diverged in capitalisation and in "warning" versus "Error". Nothing in those two shortcuts means anything different from `add`. Their only distinct fact is the severity they fix.

`getResource` computes the base name inline from `clazz.getPackage().getName()` plus `BUNDLE_FILE_EXTENSION`. It then asks `ResourceBundle.getBundle` for that name, using the default locale and the class's own loader. The naming rule and the loading rule are described in one run of comments, one after the other. The naming rule is the part most likely to be looked up on its own.

My plan is to pull the error code construction into a small private static method next to the constructor, where its javadoc carries the BUSINESS/EDITOR explanation once. `add` then keeps only the list contract comment and a single `errors.add` call. Similarly, the base name rule moves into a private static method placed at the end of the class, documented with the same "a.b" to "a.b.Bundle" example the inline comment uses today. `getResource` keeps its class-loader comment and calls that helper. For the two shortcuts, the javadoc shrinks to one sentence naming the fixed severity and a link to `add` for the parameters. The `Severity` and `List` types the link needs are already imported. Each of those two comments drops six lines.

I considered an alternative: a private method that builds the whole `ListValidationError`, with `add` delegating to it. That would just move the body somewhere else without separating the two concerns. The fixed typing is the part that deserves a name. I also considered turning BUSINESS and EDITOR into class constants. The code object itself can't be shared, though, because the component and code vary per call. Two constants plus a constructor call would not be clearer than one named method. Removing the shortcuts or changing their signatures is out of the question, because they are public entry points of a `@ProviderType` class.

Behaviour has to stay identical, so here is a check on an example. Take `add(Severity.ERROR, 3, "cat", comp, "E001", list)` with an empty list and no parameters. Today the list ends up with one `ListValidationError` carrying severity ERROR, an `ErrorCode` built from BUSINESS, EDITOR, `comp` and "E001", table index 3, category "cat", and an empty parameter array. After the change, the helper calls the same `ErrorCode` constructor with the same four arguments in the same order. That result is passed directly as the second argument to the same `ListValidationError` constructor, so the list holds an equal element. Calling it twice still appends two entries, because nothing about the append changes.

For `getResource`, take a class in package a.b and key "k". Today the base name is "a.b" + ".Bundle" = "a.b.Bundle", looked up with `Locale.getDefault()` and `clazz.getClassLoader()`. After the change, `bundleBaseName` returns the same concatenation, and the lookup arguments are unchanged. A missing bundle or key still throws `MissingResourceException`. A class whose `getPackage()` returns null still fails in the same expression as before, just one frame deeper.

One subtle point is evaluation order in `add`. Previously the error code was built in its own statement, before `errors.add` was reached. Now it is built while evaluating the arguments of `errors.add`. Java evaluates the receiver and all arguments before invoking the method. So with a null list, both constructors still run before the `NullPointerException`, exactly as they did before. No observable difference remains unless a constructor has side effects, and it has none here.

Nothing outside this class needs to change. Every public signature stays as it is, no public constant is touched, and both new methods are private. The comment describing `BUNDLE_FILE_EXTENSION` as a suffix appended to a package name stays accurate. The list contract comment in `add` stays word for word.

A test should pin down three things. First, `addError` and `addWarning` each append exactly one entry with severity ERROR and WARNING respectively, carrying the given index, category and parameters. Second, the error code on that entry has the BUSINESS exception type and EDITOR environment, along with the caller's component and code. Third, `getResource` resolves a key from a Bundle properties file in the calling class's package, and throws `MissingResourceException` for an unknown key.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Builds the error code for a table validation error. The error is always typed as a BUSINESS
+     * error from the EDITOR environment; only the component and code vary by caller.
+     *
+     * @param component the Error Source
+     * @param errorCode the error code
+     * @return the error code object
+     */
+    private static ErrorCode editorBusinessErrorCode(final ComponentAbbrev component, final String errorCode) {
+        return new ErrorCode(ErrorCode.ExceptionType.BUSINESS, ErrorCode.EnvironmentType.EDITOR, component,
+                errorCode);
+    }
+
+    /**
      * This method creates a Validation error for the specified model table entry
      *
      * @param severity   Severity of the error
@@ -51,26 +64,16 @@
             final ComponentAbbrev component, final String errorCode,
             final List<IValidationError> errors,
             final String... parameters) {
-        // The error is always typed as a BUSINESS error from the EDITOR environment; only the
-        // component and code vary by caller.
-        ErrorCode errorCodeObj = new ErrorCode(ErrorCode.ExceptionType.BUSINESS,
-                ErrorCode.EnvironmentType.EDITOR,
-                component, errorCode);
         // The list must be non-null and modifiable. Errors are appended in call order and never
         // de-duplicated, so the same error added twice appears twice. With no parameters, an empty
         // array is passed on.
-        errors.add(new ListValidationError(severity, errorCodeObj, tableIndex, category, parameters));
+        errors.add(new ListValidationError(severity, editorBusinessErrorCode(component, errorCode), tableIndex,
+                category, parameters));
     }
 
     /**
-     * This method adds a WARNING Validation error message
-     *
-     * @param tableIndex Table Index
-     * @param category   Validation Error Category
-     * @param component  The Error Source
-     * @param errorCode  the error code
-     * @param errors     list of errors to which added warning is to be added
-     * @param parameters Parameters for internationalization of error message
+     * This method adds a WARNING Validation error message. Parameters are as for
+     * {@link #add(Severity, int, String, ComponentAbbrev, String, List, String...)}.
      */
     public static void addWarning(final int tableIndex, final String category,
             final ComponentAbbrev component,
@@ -81,14 +84,8 @@
     }
 
     /**
-     * This method adds an ERROR Validation error message
-     *
-     * @param tableIndex Table Index
-     * @param category   Validation Error Category
-     * @param component  The Error Source
-     * @param errorCode  the error code
-     * @param errors     list of errors to which added Error is to be added
-     * @param parameters Parameters for internationalization of error message
+     * This method adds an ERROR Validation error message. Parameters are as for
+     * {@link #add(Severity, int, String, ComponentAbbrev, String, List, String...)}.
      */
     public static void addError(final int tableIndex, final String category,
             final ComponentAbbrev component,
@@ -106,13 +103,22 @@
      * @return the resource string
      */
     public static String getResource(final Class<?> clazz, final String key) {
-        // The bundle is looked up next to the requesting class: a class in package a.b reads base
-        // name "a.b.Bundle".
-        String baseName = clazz.getPackage().getName() + TableValidatorHelper.BUNDLE_FILE_EXTENSION;
         // The class's own loader is used so the bundle is found where that class is visible, not
         // where this helper lives. A missing bundle or key throws MissingResourceException.
-        ResourceBundle resource = ResourceBundle.getBundle(baseName, Locale.getDefault(), clazz.getClassLoader());
+        ResourceBundle resource = ResourceBundle.getBundle(bundleBaseName(clazz), Locale.getDefault(),
+                clazz.getClassLoader());
         return resource.getString(key);
     }
 
+    /**
+     * Builds the bundle base name next to the requesting class: a class in package a.b reads base
+     * name "a.b.Bundle".
+     *
+     * @param clazz Class requesting resource
+     * @return the bundle base name
+     */
+    private static String bundleBaseName(final Class<?> clazz) {
+        return clazz.getPackage().getName() + TableValidatorHelper.BUNDLE_FILE_EXTENSION;
+    }
+
 }
